Tidy up the setup code in CallPhoneText without changing how it behaves. Today each of the three constructors repeats its own super call and init call, and init itself mixes reading the isCall attribute, drawing the call icon and running the whole permission-and-dial flow inside a nested click listener. The lint suppression covers all of that as well. We want one construction path, and setup that reads as a short list of steps with each concern on its own. Colour, icon, default style, permission request and dialled text must all stay exactly as they are.

CallPhoneText has three constructors, and each pairs a super call with a call to init: the one-argument form passes null, the other two pass attrs. They differ only in how much they hand on, so the same setup is wired up three times. A new setup step placed in one constructor would be easy to forget in the others.

The init method has the opposite problem, because everything sits in it. It obtains the styled attributes, reads isCall, recycles the array and returns early when the flag is false. Then it sets the text colour, loads and sizes the icon, attaches it, and installs a click listener. That listener holds an anonymous SimpleCallback, so the line that dials is buried four levels deep. The WrongConstant suppression sits on the whole method, though its likely target is only the call that passes Manifest.permission.CALL_PHONE to PermissionUtils.

For the constructors I chain to the widest one. The one-argument form becomes this(context, null), and the two-argument form becomes this(context, attrs, android.R.attr.textViewStyle). Only the three-argument constructor then calls super and init, so init still runs exactly once per view. The chained constructors must drop their own init calls, otherwise the setup would run two or three times.

The third argument is the one real trap. Passing 0 would compile and look harmless, but it would drop the theme's default text view style. AppCompatTextView's own shorter constructors delegate with android.R.attr.textViewStyle, so naming the same attribute keeps the appearance. I write it fully qualified because the plain R in this class carries the CallPhoneText styleable and the icon, so it is the project's own. A short comment says why that value is there, since it looks arbitrary otherwise.

For init I split by concern. A private isCallEnabled reads the flag and recycles the array, showCallIcon loads and places the drawable, and requestCall asks for the permission and dials. What remains in init is the early return, the colour, the icon step and a one-line listener, in the same order as now. I considered leaving init whole and only pulling out the listener, but the attribute reading would still sit in front of the styling. A separate helper class would be too much for code that only this view needs. The suppression moves to requestCall, where the permission constant is passed, so it no longer hides similar warnings in the rest of the setup.

Take new CallPhoneText(context), the form that UiJobsTest uses. Today it runs super(context) and init(null); isCall falls back to true, the text turns #3576E0, the icon goes on the right and a listener is set. Afterwards the call passes through the two-argument constructor to the three-argument one with null attrs and textViewStyle, reaches init(null) once, and isCallEnabled(null) returns true from the same default. The view ends up the same.

Now take a view inflated with isCall set to false. At present init recycles the array and returns before touching the colour, the icon or the listener. With the new code isCallEnabled recycles the array, returns false, and init returns at the same point. For an enabled view showing "12345", a tap asks for CALL_PHONE and, once it is granted, calls PhoneUtils.call("12345") in both versions. The text is still read inside onGranted, so a number set after construction is the one that gets dialled.

A few details have to survive the move. The empty onDenied stays, because the callback type probably requires both methods, and a refusal should go on doing nothing. Inside the anonymous class getText() still resolves to the enclosing view, since requestCall is an instance method of that view. The new methods are private, so subclasses cannot override them while the constructor is running, and the public constructors keep their signatures for code and for layout inflation.

A test should pin down that all three constructors with no isCall value give a view with the call colour, a right compound drawable and a click listener, and that isCall false gives none of these. It is also worth comparing the default style of a view built in code with that of a plain AppCompatTextView under the same theme, because a wrong defStyleAttr would show up only there. The dialling path depends on the permission library, so a manual tap on a device is probably the practical check for it.

@@ -26,13 +26,12 @@
  */
 public class CallPhoneText extends AppCompatTextView {
     public CallPhoneText(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
     public CallPhoneText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        // The same default style that AppCompatTextView uses when none is passed.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public CallPhoneText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -40,36 +39,45 @@
         init(attrs);
     }
 
-    @SuppressLint("WrongConstant")
     private void init(AttributeSet attrs) {
+        if (!isCallEnabled(attrs)) {
+            return;
+        }
+        setTextColor(Color.parseColor("#3576E0"));
+        showCallIcon();
+        setOnClickListener(v -> requestCall());
+    }
+
+    private boolean isCallEnabled(AttributeSet attrs) {
         // With null attrs, as from the one-argument constructor, isCall keeps its default of true.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.CallPhoneText);
         boolean isCall = typedArray.getBoolean(R.styleable.CallPhoneText_isCall, true);
         typedArray.recycle();
-        if (!isCall) {
-            return;
-        }
-        setTextColor(Color.parseColor("#3576E0"));
+        return isCall;
+    }
+
+    private void showCallIcon() {
         Drawable drawable = getResources().getDrawable(R.drawable.icon_call);
         int r = DisplayUtil.dip2px(getContext(), 15);
         // setCompoundDrawables draws the icon with the bounds set here, so it must be sized first;
         // r is 15 dp converted to pixels.
         drawable.setBounds(0, 0, r, r);
         setCompoundDrawables(null, null, drawable, null);
-        setOnClickListener(v -> {
-            PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
-                @Override
-                public void onGranted() {
-                    // Dials whatever text is shown at tap time, not the text present at init.
-                    PhoneUtils.call(getText().toString());
-                }
+    }
 
-                @Override
-                public void onDenied() {
+    @SuppressLint("WrongConstant")
+    private void requestCall() {
+        PermissionUtils.permission(Manifest.permission.CALL_PHONE).callback(new PermissionUtils.SimpleCallback() {
+            @Override
+            public void onGranted() {
+                // Dials whatever text is shown at tap time, not the text present at init.
+                PhoneUtils.call(getText().toString());
+            }
 
-                }
-            }).request();
-        });
+            @Override
+            public void onDenied() {
 
+            }
+        }).request();
     }
 }
